The debug screen for the incoming overlay cannot show every state it exists to check. Each mix of subject, picture and location always comes up with the same importance, however often the add button is tapped, so half of the styling combinations are never seen. Recreating the activity also sends the sequence back to its start, and nothing on the screen says which case is showing.

Tapping through should reach every content mix both as important and as not important, carry on after recreation, and name the current case in the activity title. The first eight taps should show what they show today.

The add-incoming handler is driven by two pieces of state. `mCounter` picks one of eight content cases in a switch, and `mImportance` is a boolean that flips after every tap. Together they look as if they walk through a grid of content against importance, which is what someone styling this overlay needs: a subject with a picture may well be drawn differently when the call is flagged important.

They do not walk the grid, because of parity. The counter has a cycle of eight, the flag has a cycle of two, and two divides eight. After a full round of content cases the flag has flipped eight times and is back where it was. Every case is therefore tied for good to the importance it had in the first round, and only eight of the sixteen combinations can ever be reached.

Concrete values show it. `mCounter` starts at 2 and `mImportance` at true, so the first tap shows the long subject with picture and location, marked important. The second tap is case 3, picture and location without a subject, not important. The ninth tap is case 2 again, and the flag is true again. The tenth is case 3 with false again. No number of taps gives the long subject without importance, or picture plus location with it.

The smallest cure is to skip one flip when the counter wraps. That works, but it hides the rule in a side effect of case 7, which already carries the special job of setting `mCounter` back to 0. The next person to add a ninth case would have to move that reset and think about parity afresh. I prefer one number from which both the content and the importance follow, so the coverage can be read directly from the arithmetic.

So a single `mStep` replaces both fields. The remainder of `mStep` by the number of cases gives the index of the content case, and the quotient gives the pass, 0 or 1. Importance is true when index plus pass is even. Within a pass it still alternates from tap to tap, and the second pass inverts it for every index. The step wraps at twice the number of cases, which is where the whole grid has been covered.

I could also show all eight mixes as important and then all eight as not important. That is easier to explain, but it changes what the second tap shows, and anyone used to this screen would notice. With index plus pass the first eight taps stay exactly as they are. The cost is that two neighbouring taps share an importance at each pass boundary: taps eight and nine are both not important, and taps sixteen and seventeen are both important. That is unavoidable if each case is to meet the other value, and it does no harm.

Run through the new arithmetic, the first tap has step 0, index 0 and pass 0, so the long subject is important, as now. The second has step 1, and picture plus location is not important, also as now. The ninth has step 8, index 0 and pass 1; the sum is 1, so the long subject finally appears without importance. The tenth has index 1 and pass 1, the sum is 2, and picture plus location is shown as important.

The switch itself is mostly repetition. Each branch sets the same three fields, and the only real information is a subject string and whether a picture and a location are present. I move that into a private enum, `ContentCase`, with those three values per constant. Its order is the order in which the taps run today: the cases numbered 2 to 7, then 0, then 1. That removes the need for a starting value of 2 and for a paragraph explaining how the counter wraps.

An enum suits this better than computing the mixes from three bits. Bits would give all eight mixes cheaply, but in a different order, and the differing subject texts would still need a lookup. Named constants also describe each case in words, which I want for the title. The subject texts move over unchanged, including the digits in the short ones, so what the overlay displays for a given case is the same string as before.

The enum only says whether a picture or a location is wanted; the handler still builds a new `FileInfo` and a new `Pair` on each tap, as the branches do. I do not want to keep shared instances in the constants, because `CallComposerInfo` has openly assignable fields and `FileInfo` is probably just as mutable. An absent picture or location is still assigned null explicitly, so nothing depends on what the constructor leaves in those fields.

The second weakness is that both fields live only in the activity instance. If the system recreates the activity, which a rotation probably causes unless the manifest handles it, the fields take their initial values again. Four taps, a rotation and a fifth tap show the long subject once more instead of the empty case. Checking landscape is an ordinary part of styling an overlay, and with sixteen steps, starting again costs more than it does with eight. One integer in the saved instance state fixes this. On a fresh start the bundle is null and the step stays 0.

The third is orientation in the other sense. Sixteen steps are too many to count in one's head, and several are hard to tell apart by eye, such as the empty case, which shows nothing of the three fields by design. Setting the activity title after the overlay update gives the position, the case name and the importance; the tenth tap reads "10/16 PICTURE_LOCATION important". Whether a title bar appears depends on the theme, which has to be checked. A toast would disappear and might sit beneath the overlay, so the title seems the better place.

The title is not restored after recreation; it is back at its default until the next tap. I accept that, because I cannot tell from here whether the overlay itself outlives the activity, and a title claiming a case that is no longer on display would mislead. The step keeps its meaning as the next case to show, so the tap after recreation brings title and overlay together again. The calls to `resetUser` and `updateView` keep their order and arguments.

The comments have to follow: the opening description speaks of a rotating counter and a flipped flag, and both field comments describe state that goes away. If this is ever put under test, the useful checks are that sixteen taps give sixteen distinct pairs of content and importance, that the first eight match today's sequence, that the seventeenth equals the first, and that a recreation after the fourth tap leads to the empty case, important, on the fifth.

@@ -1,7 +1,7 @@
 /*
  * Debug screen whose button handlers drive an OverlayManager directly with fixed test data. Each
- * add-incoming tap builds a CallComposerInfo for one test number and fills subject, picture and
- * location according to a rotating counter. It then flips the importance flag and resets and
+ * add-incoming tap builds a CallComposerInfo for one test number, taking subject, picture, location
+ * and importance from the current step of a walk over all their combinations. It then resets and
  * updates the overlay for that user. Other handlers add the call icon overlay, remove both
  * overlays, or post a test call-category notification.
  */
@@ -34,6 +34,33 @@
 
     private static final String PICTURE_MIMETYPE = "image/jpeg";
 
+    private static final String STATE_STEP = "step";
+
+    /**
+     * Every mix of present and absent subject, picture and location, in the order the taps show
+     * them.
+     */
+    private enum ContentCase {
+        LONG_SUBJECT_PICTURE_LOCATION("Lorem Ipsum di tu ma 2! Lorem Ipsum di tu ma 2! Lorem Ipsum di tu ma 2! Lorem Ipsum di tu ma 2! Lorem Ipsum di tu ma 2! Lorem Ipsum di tu ma 2! Lorem Ipsum di tu ma 2! Lorem Ipsum di tu ma 2! Lorem Ipsum di tu ma 2! ", true, true),
+        PICTURE_LOCATION(null, true, true),
+        LOCATION(null, false, true),
+        PICTURE(null, true, false),
+        EMPTY(null, false, false),
+        SUBJECT_LOCATION("Test subject 7", false, true),
+        SUBJECT("Test subject 0", false, false),
+        SUBJECT_PICTURE("Test subject 1", true, false);
+
+        final String subject;
+        final boolean picture;
+        final boolean location;
+
+        ContentCase(String subject, boolean picture, boolean location) {
+            this.subject = subject;
+            this.picture = picture;
+            this.location = location;
+        }
+    }
+
     /**
      * Created in onCreate with the application context. Every handler checks it for null before
      * using it.
@@ -49,16 +76,25 @@
      */
     private long mTestStartCallTime = 0;
     /**
-     * Flips after each add-incoming tap, so successive overlays alternate between important and
-     * not important.
+     * Step the next add-incoming tap shows. The walk passes twice over ContentCase, so that each
+     * case appears both as important and as not important.
      */
-    private boolean mImportance = true;
+    private int mStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.c_incoming_overlay_test_activity);
         mOverlayManager = new OverlayManager(getApplicationContext());
+        if(savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
     }
 
     /**
@@ -72,72 +108,29 @@
     }
 
 
-    /**
-     * Selects the test case for the next add-incoming tap. Starting at 2 makes the first tap show
-     * the long subject with both picture and location. The switch post-increments the counter and
-     * case 7 sets it back to 0, so taps cycle through 2, 3, …, 7, 0, 1, 2.
-     */
-    private int mCounter = 2;
-
     public void onAddIncomingOverlay (View v){
         if(mOverlayManager !=null) {
-            // The switch below overwrites subject, fileInfo and location on this base info. Each
-            // case covers a different combination of present and absent fields, including all
-            // three present and all three absent.
+            ContentCase[] cases = ContentCase.values();
+            int index = mStep % cases.length;
+            int pass = mStep / cases.length;
+            ContentCase contentCase = cases[index];
+            // Alternates from tap to tap within a pass; the second pass inverts it for every case.
+            boolean important = (index + pass) % 2 == 0;
+
             CallComposerInfo composerInfo = new CallComposerInfo(User.createWitUser(mTestUser), null, null, false, null, null, true);
-
-            switch (mCounter++) {
-                case 0:
-                    composerInfo.subject = "Test subject 0";
-                    composerInfo.fileInfo = null;
-                    composerInfo.location = null;
-                    break;
-                case 1:
-                    composerInfo.subject = "Test subject 1";
-                    composerInfo.fileInfo = new FileInfo("picture", PICTURE_MIMETYPE);
-                    composerInfo.location = null;
-                    break;
-                case 2:
-                    composerInfo.subject = "Lorem Ipsum di tu ma 2! Lorem Ipsum di tu ma 2! Lorem Ipsum di tu ma 2! Lorem Ipsum di tu ma 2! Lorem Ipsum di tu ma 2! Lorem Ipsum di tu ma 2! Lorem Ipsum di tu ma 2! Lorem Ipsum di tu ma 2! Lorem Ipsum di tu ma 2! ";
-                    composerInfo.fileInfo = new FileInfo("picture", PICTURE_MIMETYPE);
-                    composerInfo.location = new Pair<>(43.54,10.31);
-                    break;
-                case 3:
-                    composerInfo.subject = null;
-                    composerInfo.fileInfo = new FileInfo("picture", PICTURE_MIMETYPE);
-                    composerInfo.location = new Pair<>(43.54,10.31);
-                    break;
-                case 4:
-                    composerInfo.subject = null;
-                    composerInfo.fileInfo = null;
-                    composerInfo.location = new Pair<>(43.54,10.31);
-                    break;
-                case 5:
-                    composerInfo.subject = null;
-                    composerInfo.fileInfo = new FileInfo("picture", PICTURE_MIMETYPE);
-                    composerInfo.location = null;
-                    break;
-                case 6:
-                    composerInfo.subject = null;
-                    composerInfo.fileInfo = null;
-                    composerInfo.location = null;
-                    break;
-                case 7:
-                    composerInfo.subject = "Test subject 7";
-                    composerInfo.fileInfo = null;
-                    composerInfo.location = new Pair<>(43.54,10.31);
-                    mCounter = 0;
-                    break;
-            }
-
-            composerInfo.importance = mImportance;
+            composerInfo.subject = contentCase.subject;
+            composerInfo.fileInfo = contentCase.picture ? new FileInfo("picture", PICTURE_MIMETYPE) : null;
+            composerInfo.location = contentCase.location ? new Pair<>(43.54,10.31) : null;
+            composerInfo.importance = important;
 
             // For every tap, resetUser runs for the test user before updateView shows the newly
             // built info.
             mOverlayManager.resetUser(mTestUser);
             mOverlayManager.updateView(this, mTestUser, composerInfo);
 
-            mImportance = !mImportance;
+            int stepCount = cases.length * 2;
+            setTitle((mStep + 1) + "/" + stepCount + " " + contentCase + (important ? " important" : " not important"));
+            mStep = (mStep + 1) % stepCount;
         }
     }
 
